When a refresh starts while another request for the dynamics list is still loading, for example the refresh broadcast arriving during a pull-up, the older response is handled with the newer request's settings. It can wipe the list or make later pull-ups skip a page. Each response should be handled according to the request that produced it.

Right now `isClear` and `page` are shared fields. They are set just before `new DynamicAsync().execute(pair)`, and `onPostExecute` reads them again only when the response arrives. If a second request starts before the first one answers, the first response sees the second request's values. The realistic overlap is a pull-up that is still loading when `DynamicReceiver` fires. The receiver sets `isClear = true` and `page = 1`, then starts a page-1 request.

Take that case with `page` at 2. The pull-up asks for page 2. The broadcast resets `page` to 1 and sets `isClear` to true. Suppose the page-2 response comes back first with items. Today it clears `dynamics`, shows only page-2 rows, and `page++` moves `page` to 2. The page-1 response then clears again, shows page 1, and moves `page` to 3. The next pull-up asks for page 3, so page 2 is never shown. There is a second problem: if that stale page-2 response has code -1, the check `page == 1` holds, and the blank image appears over a list that still has rows.

The fix is for each `DynamicAsync` to copy `isClear` and `page` in `onPreExecute`. That method runs on the UI thread as part of `execute`, right after every caller has set the fields, so every call site stays as it is. With those copies, `onPostExecute` clears only when its own request asked for it. It sets `page` to the requested page plus one instead of incrementing whatever `page` holds now, and it checks the requested page for the code -1 case. In the example above, the page-2 response now appends and sets `page` to 3. The page-1 response then replaces the list and sets `page` to 2, so the next pull-up asks for page 2.

When only one request is in flight, nothing changes. The first load still asks for page 1 without clearing. A response with no items still leaves `page` where it is. The comment about `page` advancing on the raw count stays true. The header comment and the comment on `isClear` say that `onPostExecute` reads the shared fields, so both need rewording. A test should fire the refresh broadcast while a pull-up is in flight, answer the page-2 request first, and then check that the next pull-up requests page 2.

@@ -4,7 +4,8 @@
  * intent, wires up the list and its listeners, registers a broadcast receiver and starts the first
  * DynamicAsync. Pull-down and the receiver reset page to 1 and set isClear so the list is
  * replaced; pull-up requests the current page and appends. page and isClear are shared state that
- * is written before each request and read by onPostExecute. onPostExecute merges the results into
+ * is written before each request and copied by each DynamicAsync as it starts, so onPostExecute
+ * works with the values of its own request. onPostExecute merges the results into
  * dynamics and switches between the blank image and the hint text.
  */
 package com.zm.guoxiaotong.activity.message;
@@ -68,7 +69,7 @@
 	private DynamicAdapter adapter;
 	/**
 	 * Set true before requests whose results should replace the list and false before appends;
-	 * onPostExecute reads it when a response arrives.
+	 * each DynamicAsync copies it in onPreExecute and uses that copy when its response arrives.
 	 */
 	private boolean isClear;// 清除数据
 	private DynamicReceiver receiver;
@@ -229,8 +230,15 @@
 	 * @ 类描述：异步请求
 	 */
 	class DynamicAsync extends AsyncTask<Map<String, String>, Integer, String> {
+		// isClear and page as they were when this request started; a later request may change the
+		// shared fields before this response arrives.
+		private boolean clear;
+		private int requestPage;
+
 		@Override
 		protected void onPreExecute() {
+			clear = isClear;
+			requestPage = page;
 			if (isFirstIn) {
 				loading.show();
 			}
@@ -271,11 +279,11 @@
 						// page advances on the raw count before filtering, so a page made up only
 						// of the user's own posts still moves on, e.g. from 2 to 3.
 						if (temp.size() > 0) {
-							page++;
+							page = requestPage + 1;
 						}
 						// Clearing happens only for code 0 after parsing, so a failed reload keeps
 						// the old rows.
-						if (isClear) {
+						if (clear) {
 							dynamics.clear();
 						}
 						if (temp.size() > 0) {
@@ -301,7 +309,7 @@
 						}
 						adapter.refresh(dynamics);
 
-					} else if (page == 1
+					} else if (requestPage == 1
 							&& jsonObject.getInt("code") == -1) {// 一页都没有数据
 						// Code -1 on page 1 means there is no data at all.
 						blank_bg.setVisibility(View.VISIBLE);
